The test report screen pairs each category label with an upload type purely by position in two separate string arrays. If the type array is shorter than the category list, or holds a blank entry, tapping that category crashes the screen. Rows with no usable upload type should still be listed, but look clearly unavailable and ignore taps. Every correctly paired category must open the picture picker exactly as it does now. This keeps a mismatch in the resources, for example in one translation, from taking the whole screen down.

Today the activity reads two string arrays in initData, test_report_category into categories and test_report_type into types, and wraps both with Arrays.asList. The adapter sizes the list from categories alone. When a row is tapped, onItemClick calls types.get(position) and passes the result straight to SelectPicActivity.startWithUploadType. The only link between a label and its type is the shared index, and the file's own comments admit that a shorter type array makes the tap throw.

That is the cause of the weakness. The number of rows comes from one resource and the lookup goes into another, with nothing checking that they line up. A list from Arrays.asList throws IndexOutOfBoundsException for an index past its end, so a category array of five entries paired with a type array of four crashes on the fifth row. A blank entry in the type array is a quieter case. The tap succeeds, but the picker is started with an empty upload type, which is almost certainly not what anyone wants. Resource arrays are easy to get out of step, especially across locale folders, so this is a likely way for the screen to break.

What I want is for the screen to keep showing every category but to treat a category without a usable type as unavailable. I considered two other options. Trimming the list to the shorter array would hide categories silently, and nobody would notice the resource mistake. Showing a message on tap would still let the user press a row that can do nothing. Disabling the row fits the list widget best. BaseAdapter already offers areAllItemsEnabled and isEnabled, and a ListView does not deliver clicks or draw a pressed state for positions the adapter reports as disabled. FixedHighListView is probably a plain ListView subclass, so it should follow the same rules.

The key piece is one private lookup on the activity, getUploadTypeAt(position). It returns null when the position is negative or not below types.size(), and when the stored string is null or only whitespace. Otherwise it returns the string unchanged. I check blank with trim().length() == 0 rather than importing a helper, and that keeps the file's imports as they are. Because the lookup lives on the activity, both onItemClick and the inner adapter class can use it, and the rule about what counts as a missing type is written only once.

The adapter gets two overrides. isEnabled(position) returns whether getUploadTypeAt gives a non-null value. areAllItemsEnabled walks every index of categories and returns false as soon as one row has no type. That matters because ListView uses the answer, for example to decide how dividers are drawn next to disabled rows. Returning true while some rows are disabled would break the BaseAdapter contract.

getView already resets the label on every bind because recycled rows keep old state. The enabled look needs the same care. A recycled row that was dimmed for a missing type could otherwise be reused for a valid category and stay dimmed. So after setting the text I compute enabled once, call textView.setEnabled(enabled), and set convertView's alpha to 1f or to a new DISABLED_ROW_ALPHA constant of 0.4f. I set both because the row layout's text colour may not have a state list for the disabled state, and the alpha gives a visible cue either way. I extend the existing comment in getView so it explains why these are reset on every bind too.

onItemClick keeps its guard even though disabled rows should not be clickable. If getUploadTypeAt returns null it returns without starting anything. Otherwise it passes the looked-up type to startWithUploadType. The guard costs little and means the type list can never be indexed past its end, whatever the list widget does. I replace the old comment there, since it would no longer be true that a short array makes the tap throw.

The header comment at the top of the file currently says the type array must have at least as many entries as the category array. After the change that is no longer a requirement. I rewrite it to describe what happens instead: a category whose index has no upload type, whether the type array is shorter or the entry there is blank, is still listed but dimmed and not tappable. The javadoc on the types field gets the same note, and the new constant gets a short javadoc that matches the style of the fields around it.

Here is one example. Categories hold five labels and types hold four non-blank strings. Today the list shows five rows. Tapping positions 0 to 3 opens the picker with the matching type, and tapping position 4 throws from types.get(4). With the change the first four rows behave exactly as before. Row 4 is drawn at 0.4 alpha with its text view disabled, isEnabled(4) is false so the list does not report a click, and areAllItemsEnabled is false. If a click were delivered anyway, getUploadTypeAt(4) returns null and nothing starts.

A second example: both arrays have three entries and types[1] is an empty string. Today tapping row 1 starts the picker with an empty upload type. After the change row 1 is dimmed and ignored, while rows 0 and 2 work as before. When the arrays match and every type is non-blank, nothing a user sees changes. isEnabled is true everywhere, alpha is always 1f, and the same type string reaches startWithUploadType.

Nothing outside the file has to change. The public start method, the title handling and the layout ids stay the same, and no caller passes anything new. The picker still receives a type string taken from the resource array. The only difference is that it is no longer called with an empty or missing one. getView still reads from categories, so a short category array is not a concern; the row count already comes from it.

A test should pin down getUploadTypeAt and the adapter's enabled flags. With unequal arrays, positions past the end of types give null and are disabled, and areAllItemsEnabled is false. A blank or whitespace-only type also gives null. Matching arrays leave every row enabled. Binding a recycled disabled view to an enabled position must restore alpha 1 and the enabled text view. A click on an enabled row should still start the picker with the same type string as before.

@@ -1,8 +1,9 @@
 /*
  * Lists test report categories and, on a tap, opens the picture picker with the upload type stored
  * at the same index. Category labels and upload types are two string array resources read in
- * initData, so row position is the only link between them. The type array therefore needs at least
- * as many entries as the category array.
+ * initData, so row position is the only link between them. A category whose index has no upload
+ * type, because the type array is shorter or holds a blank entry there, is still listed but drawn
+ * dimmed and cannot be tapped.
  */
 package cn.evlalia.core.ui.setting.test;
 
@@ -32,12 +33,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Alpha applied to rows that have no upload type.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
      * Row labels, one list row per entry.
      */
     private List<String> categories;
 
     /**
-     * Upload types, paired with categories by index.
+     * Upload types, paired with categories by index. May be shorter than categories; missing or
+     * blank entries leave the matching row disabled.
      */
     private List<String> types;
 
@@ -86,9 +93,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-       // The tapped position is used directly on types; a types array shorter than the category
-       // array makes this throw.
-       SelectPicActivity.startWithUploadType(TestReportActivity.this, types.get(position));
+       // Rows without an upload type are disabled in the adapter, so the list should not report
+       // them; the check stays so a tap can never index past the end of types.
+       String type = getUploadTypeAt(position);
+       if (type == null) {
+           return;
+       }
+       SelectPicActivity.startWithUploadType(TestReportActivity.this, type);
+    }
+
+    /**
+     * Returns the upload type paired with the category at position, or null when the type array
+     * has no entry there or the entry is blank.
+     */
+    private String getUploadTypeAt(int position) {
+        if (position < 0 || position >= types.size()) {
+            return null;
+        }
+        String type = types.get(position);
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        return type;
     }
 
     class TestReportAdapter extends BaseAdapter {
@@ -114,14 +140,33 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < categories.size(); i++) {
+                if (getUploadTypeAt(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getUploadTypeAt(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated only when the list offers no view to reuse; the text is reset each
-            // time because a recycled row keeps its previous label.
+            // time because a recycled row keeps its previous label. The enabled state and alpha are
+            // reset on every bind for the same reason.
             if(convertView == null){
                 convertView = inflater.inflate(R.layout.item_test_report, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.tv_test_item);
             textView.setText(categories.get(position));
+            boolean enabled = isEnabled(position);
+            textView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             return convertView;
         }
     }
